The WebSocket commands test spells out the same two steps for every command: have the server act on the screen with the pairing code, then wait for the effect. It does this nine times, so what differs between steps is hard to see, and a new command could easily go in without its wait. The ViewModel log is also searched in two differently phrased ways. Make each step read as one command with its expected effect, and state the log search once. The commands sent, their order, the wait labels and every condition checked must stay exactly as they are.

The test is one long scenario: it changes the playlist, adjusts the sound, asks for a screenshot, reboots, goes through a reconnect and restarts. Apart from closing the socket, each of those steps has the same shape. A call to operator names an action, passes code and gives an argument, and an await right after it names an effect and a condition. Four of these pairs use "activate" with a playlist and five use "push" with a command. The pairing is a rule of the scenario, but nothing in the code expresses it; it is only a habit repeated nine times.

This costs the reader most. To see that the mute command is expected to set activity.audioPlayer.muted, I have to read past the action name and the code argument on one line and then match it to the line below. It also matters to whoever adds the next command. A push without its await compiles and looks normal, and the following step would then start before the earlier command is known to have arrived. I want the command and its effect to be arguments of the same call, so that leaving out the wait is not possible by accident.

I choose two small functions, push and activate, each of which calls operator and then await. One function taking the action name would remove slightly more text, but every call would then carry "push" or "activate" as a string, and the playlist steps would still have to wrap their argument in playlist. With two functions the action becomes the verb of the line, and playlist is called in one place. The bodies differ only in their first statement, which is a repetition I can accept for the clearer call.

Both functions are local to the test, declared right after code is obtained. Every step uses that same pairing code, so capturing it removes an argument that never varies. Class-level helpers would need the code passed in on each call, which brings back the noise, or a mutable property that is only valid after start has run. The first wait, for the server row to read "Connected", stays a plain await, since no command comes before it.

The condition has to remain a lambda that is evaluated on each check, not a Boolean computed at the call. For that reason the helpers take reached as a function and call it inside the block given to await. Take the first playlist step. Today it calls operator with "activate", the code and playlist(IMAGE), then awaits "playing" until items() is 1. Through activate, with IMAGE, "playing" and the same condition, operator receives the same three arguments and await the same label and the same test. The order also holds, because the operator call finishes before the wait begins.

The log checks are the second repetition. One asks whether any ViewModel entry contains "reboot_os", the other whether none contains "indisponibil", and both spell out the tag and the message lookup. They are the same question with opposite expected answers, so I give it one name, viewModelLogged, and assert false for the second. With a log holding a single message that contains "reboot_os", the present none check for "indisponibil" is true and assertTrue passes; the new search returns false and assertFalse passes. If a message does contain "indisponibil", none is false and the present assertion fails, while the new search returns true and assertFalse fails too. An empty log passes in both forms.

That helper must read the log anew on every call, because the reboot step polls it until the message arrives. It is therefore a function and not a stored value. The pause of 300 milliseconds before the negative check stays where it is: it gives a late error time to show up, and folding it into the search would slow down the polling for no benefit. As the only assertTrue goes away, its import gives way to the one for assertFalse.

Two details need care in the reconnect part. The playlist sent while the socket is down must still go out after the wait for RECONNECTING, and its own wait must still require both socketIs(CONNECTED) and items() == 1. Passing that whole condition to activate keeps this intact. The empty playlist step likewise keeps both halves of its condition, zero items and the server row reading "Connected". I leave the audio messages as full JSON text: a builder for two messages, only one of which has a value, would be harder to read than the messages themselves.

One small consequence is that a timed-out wait now has the helper as its nearest frame, with the step's own line one frame further out. The effect labels are all different and pass through unchanged, so they probably still identify the step straight away. No new case is needed, since this scenario is itself the check: it should keep sending the same nine operator actions in the same order and keep holding each one to its present condition. When I review the result, that one-to-one match is what I will look at, along with the JSON text being untouched.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.WebSocket
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,43 +34,59 @@
 
     private fun socketIs(state: Any) = vm.connectionStatus.value.webSocketState == state
 
+    /** Whether any message logged so far under the ViewModel tag contains [text]. */
+    private fun viewModelLogged(text: String) = ShadowLog.getLogsForTag("ViewModel").any { text in it.msg }
+
     @Test
     fun commandsOverTheWebSocketReachTheAppAndAReconnectResyncs() {
         start()
         val code = pairingCode()
+
+        // Pushes a command to this screen, then waits for its effect.
+        fun push(command: String, effect: String, reached: () -> Boolean) {
+            operator("push", code, command)
+            await(effect) { reached() }
+        }
+
+        // Activates this screen with a playlist of the entries, then waits for the effect.
+        fun activate(entries: String, effect: String, reached: () -> Boolean) {
+            operator("activate", code, playlist(entries))
+            await(effect) { reached() }
+        }
+
         await("the server row connected") { serverRow() == "Connected" && socketIs(CONNECTED) }
-        operator("activate", code, playlist(IMAGE))
-        await("playing") { items() == 1 }
+        activate(IMAGE, "playing") { items() == 1 }
 
-        operator("activate", code, playlist("$IMAGE, $WEB")) // the server pushes playlist_updated
-        await("the updated playlist") { items() == 2 }
+        // The server pushes playlist_updated.
+        activate("$IMAGE, $WEB", "the updated playlist") { items() == 2 }
 
-        operator("push", code, """{"type": "AUDIO_CONTROL", "action": "set_volume", "value": 40}""")
-        await("volume 40") { activity.audioPlayer.volume == 40 }
-        operator("push", code, """{"type": "AUDIO_CONTROL", "action": "mute"}""")
-        await("muted") { activity.audioPlayer.muted }
+        push("""{"type": "AUDIO_CONTROL", "action": "set_volume", "value": 40}""", "volume 40") {
+            activity.audioPlayer.volume == 40
+        }
+        push("""{"type": "AUDIO_CONTROL", "action": "mute"}""", "muted") {
+            activity.audioPlayer.muted
+        }
 
-        operator("push", code, "request_screenshot")
         // The server stores the uploaded screenshot as a .jpg file in the screen's folder.
-        await("a JPEG on the server") { stored(code).list()!!.any { it.endsWith(".jpg") } }
+        push("request_screenshot", "a JPEG on the server") {
+            stored(code).list()!!.any { it.endsWith(".jpg") }
+        }
 
-        operator("push", code, "reboot_os")
-        await("su ran") { ShadowLog.getLogsForTag("ViewModel").any { "reboot_os" in it.msg } }
+        push("reboot_os", "su ran") { viewModelLogged("reboot_os") }
         // Gives any later error log time to appear before the check that no log contains that
         // text.
         Thread.sleep(300)
-        assertTrue(ShadowLog.getLogsForTag("ViewModel").none { "indisponibil" in it.msg })
+        assertFalse(viewModelLogged("indisponibil"))
 
-        operator("activate", code, playlist("")) // nothing to play: the indicator shows
-        await("the server row") { items() == 0 && serverRow() == "Connected" }
+        activate("", "the server row") { // nothing to play: the indicator shows
+            items() == 0 && serverRow() == "Connected"
+        }
         // The server drops the socket; a playlist changed meanwhile comes with the reconnect.
         serverSocket().close(1001, "going away")
         await("the server row reconnecting") { socketIs(RECONNECTING) && serverRow() == "Reconnecting…" }
-        operator("activate", code, playlist(IMAGE))
-        await("reconnected and resynced") { socketIs(CONNECTED) && items() == 1 }
+        activate(IMAGE, "reconnected and resynced") { socketIs(CONNECTED) && items() == 1 }
 
-        operator("push", code, "restart_app")
-        await("restart") { activity.isFinishing }
+        push("restart_app", "restart") { activity.isFinishing }
         // restart_app finishes the activity and starts a new MainActivity, which shows as the next
         // started activity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
